When a challenge round does not beat the saved high score, the result screen gives no sign of how close the player came. A score that equals the high score is treated like any other ordinary result and gets no mention. A player who has not yet earned the challenge badge is never told how many points it needs. The praise-message chain also repeats one band and is hard to adjust.

The screen should say when a score ties the high score or how far short it falls. Until the badge is earned, it should say how many more points it needs. Existing texts and behaviour stay as they are.

Today onCreate reads the saved challenge high score into the final local currentHighScore, defaulting to 0. It shows it in highScore only when sharedpreferences.contains reports the key. It then compares quizScoreInt with it. Only when quizScoreInt is strictly greater does anything land in newHighScoreMessage ("New high score!!!!!"), together with the cheering sound and the commit of the new value. The else branch plays standardScoreSound and nothing more. A tie is deliberately not saved, which is correct, but the player is not told they matched their best. A score a few points below the best looks exactly like one far below it.

The badge logic has a similar gap. The star is revealed, and playerMessage is replaced with "You unlocked a badge!", when quizScoreInt > 19 and currentHighScore < 20. Every other case only hides the star, and the middle else-if duplicates the final else. A player who scores 17 with an old high of 15 sees "New high score!!!!!" and "very good!". Nothing says the badge needs 20 in a round. Since the badge is tied to the saved high score crossing 20, a high score below 20 means the badge is probably still locked. BadgesActivity most likely reads the same key.

The praise messages come from a chain of nine comparisons. One of them, the 31 to 35 band, appears twice, and the second copy can never be reached. The bands are disjoint and cover every int. Scores of 4 and below get "Keep practising.............", and each later band tops out at 10, 15, 20, 25, 30 and 35, with everything above 35 getting the master message. That maps cleanly onto a table of band tops and a parallel table of texts. I will keep every text character for character, misspellings included, because changing them would change what players and any test see.

For the new information I want to reuse newHighScoreMessage rather than playerMessage. playerMessage carries the praise or the unlock text, and the test for the timed modes drives this screen with a score of 22. With a fresh high score that should still read "You unlocked a badge!" in playerMessage and "New high score!!!!!" in newHighScoreMessage. newHighScoreMessage is never set in a non-record round today, so it is the natural place for a comparison line and a badge hint. I cannot add a view, because only this file changes and the layout stays as it is.

The awkward part is that up to two lines can go into newHighScoreMessage from two places in onCreate. One comes from the high-score comparison, the other from the badge decision further down. Appending to the TextView directly would depend on whatever the layout puts there initially. I will instead collect the lines in a local StringBuilder, resultLines, created right after the score text is set. The record branch appends "New high score!!!!!" to it instead of calling setText. The other branch appends the comparison line. The badge section may add the hint. At the very end of onCreate the TextView gets the collected text, but only if there is some. When nothing is collected the view is left exactly as the layout had it, which is what happens today in a non-record round. For the record case the final text is the same string as before, only set a few statements later in the same onCreate, which nobody can observe.

The comparison line needs to know whether a high score really exists. Otherwise a first game scoring 0, where currentHighScore is the default 0, would claim to have matched a high score that was never saved. The contains check already does this for the highScore label, so I will keep its result in a final boolean hasHighScore and use it in both places. With no saved score the comparison gives null and nothing is added. With one, a tie yields "You matched your high score!". A lower score yields the gap with singular and plural handled, for example "1 point short of your high score" or "3 points short of your high score". That branch runs only when quizScoreInt <= currentHighScore, so the gap is at least 1.

For the badge I will introduce BADGE_SCORE = 20 and write the conditions against it. quizScoreInt >= BADGE_SCORE is the same as quizScoreInt > 19 for ints, and currentHighScore < BADGE_SCORE is the same as currentHighScore < 20, so the unlock case is unchanged. The two hiding branches collapse into one else. The star is hidden there, and if currentHighScore is still below BADGE_SCORE, the hint is added. Inside that else with a high score below 20, the unlock condition failed only because quizScoreInt is below 20. So the number still needed, BADGE_SCORE minus the score, is always at least 1. Once the saved high score is 20 or more, the badge is already earned and the hint stays quiet. A player with a high of 25 who scores 22 gets only "3 points short of your high score".

I considered phrasing the hint relative to the saved high score rather than this round. But the badge is earned by a single round reaching 20, so the distance from this round's score is what the player can act on. The text "N more points next time to unlock a badge!" says that plainly. A negative score would yield a number above 20, still a true statement.

Some examples. Old high 15 and score 12: today playerMessage shows "good stuff!", newHighScoreMessage is untouched and the star is hidden. Afterwards playerMessage is the same, and newHighScoreMessage reads "3 points short of your high score" then "8 more points next time to unlock a badge!" on the next line. Old high 15 and score 17: today "New high score!!!!!" and "very good!". Afterwards the same, plus the line "3 more points next time to unlock a badge!". A tie at 15 adds "You matched your high score!" and "5 more points next time to unlock a badge!".

The cases that must not move: old high 15 and score 22 still saves 22, plays the cheering, shows "New high score!!!!!" alone and reveals the rotating star with "You unlocked a badge!". A first game scoring 22 behaves the same way, because currentHighScore defaults to 0. A first game scoring 0 shows no comparison, since hasHighScore is false. It shows only "20 more points next time to unlock a badge!" and keeps "Keep practising.............".

Sounds, the saved value, the high score label, the back button's extra and the play-again flow are untouched. The back button still reads currentHighScore and quizScoreInt as before. Nothing is written to preferences that was not written before, so the stored format stays the same. The three new helpers, scoreMessage, compareWithHighScore and badgeProgress, are private and static and depend only on their arguments and the new constants, so they add nothing to the activity's surface.

Some comments become stale and need updating. The file header should mention the comparison and hint lines. The remark on the contains check should say the boolean also gates the comparison. The note on ties should say that branch now reports the match. The band description moves next to the tables, and the unlock comment refers to BADGE_SCORE.

A test should pin the example cases. Old high 15 and score 12 gives the two-line text in newHighScoreMessage. A tie gives the matched line. Old high 25 and score 22 gives only the shortfall line. A fresh install with score 0 gives only the hint. The existing 22 case should keep "New high score!!!!!" exactly and the unlock message. One case per praise band edge, 4, 5, 35 and 36, would confirm the table reproduces the old chain.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a challenge round. onCreate parses the score passed in the intent, compares
  * it with the saved challenge high score, and saves it if it is higher. It then picks a sound, a
- * praise message and whether to reveal the badge star. The old high score is kept in a final
+ * praise message and whether to reveal the badge star. When the round is not a new high score it
+ * says whether the score matched the saved one or how far short it fell, and until the badge is
+ * earned it says how many more points a round needs for it. The old high score is kept in a final
  * local, so later checks and the button listeners see the value from before this round. Both
  * buttons finish this screen, one returning to MainActivity and one starting a new
  * ChallengeQuizActivity, and onDestroy releases the three sound players.
@@ -31,6 +33,23 @@
 	 public static final String MyPREFERENCES = "MyPrefs" ;
 	 public static final String savedChallengeHighScore = "challengeHighScorePref" ;
 	 
+	 //score needed in one round to unlock the challenge badge
+	 static final int BADGE_SCORE = 20;
+	 
+	 //praise messages: a score up to SCORE_BAND_TOPS[i] gets SCORE_MESSAGES[i] and anything above
+	 //the last top gets the last message, so every int, negatives included, gets a message
+	 private static final int[] SCORE_BAND_TOPS = {4, 10, 15, 20, 25, 30, 35};
+	 private static final String[] SCORE_MESSAGES = {
+		 "Keep practising.............",
+		 "Well done!",
+		 "good stuff!",
+		 "very good!",
+		 "great!",
+		 "Exellent!",
+		 "Awsome!",
+		 "You are the master of times tables!!!"
+	 };
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +85,9 @@
 		final int currentHighScore = sharedpreferences.getInt(savedChallengeHighScore, 0);
 		
 		// Checked separately from the read because the default 0 would otherwise be shown as a
-		// real high score on a first game.
-		if (sharedpreferences.contains(savedChallengeHighScore)){
+		// real high score on a first game. The comparison line below uses the same check.
+		final boolean hasHighScore = sharedpreferences.contains(savedChallengeHighScore);
+		if (hasHighScore){
 		    highScore.setText("All time high score: "+ currentHighScore); 	
 		}
 		
@@ -80,12 +100,16 @@
 	    
         playerScore.setText(quizScore);
         
+        // lines for newHighScoreMessage, set once at the end of onCreate if there are any
+        final StringBuilder resultLines = new StringBuilder();
+        
         //set high score if needed
         
         if (quizScoreInt > currentHighScore){
-        	// A tie with the old high score takes the standard branch and saves nothing.
+        	// A tie with the old high score takes the standard branch and saves nothing; that
+        	// branch says the score matched it instead.
         	highScore.setText("All time high score: " + quizScoreInt);
-        	newHighScoreMessage.setText("New high score!!!!!");
+        	resultLines.append("New high score!!!!!");
         	greatScoreSound.start();
         	
         	// save new high score
@@ -96,8 +120,12 @@
     		editor.commit();
     		
         }
-        else
+        else {
         	standardScoreSound.start();
+        	String comparison = compareWithHighScore(quizScoreInt, currentHighScore, hasHighScore);
+        	if (comparison != null)
+        		resultLines.append(comparison);
+        }
         
         //back to main menu
         
@@ -146,61 +174,33 @@
 		
 		//display a message depending on score
 		
-		if (quizScoreInt < 5) 
-		{
-			// Bands are below 5, 5-10, 11-15, 16-20, 21-25, 26-30, 31-35 and above 35, so every
-			// int, negatives included, gets a message.
-			playerMessage.setText("Keep practising.............");
-
-		}
-		else if(quizScoreInt > 4 && quizScoreInt < 11)
-		{
-			playerMessage.setText("Well done!");
-		}
-	   else if(quizScoreInt > 10 && quizScoreInt < 16)
-		{
-			playerMessage.setText("good stuff!");
-		}
-	   else if(quizScoreInt > 15 && quizScoreInt < 21)
-		{
-			playerMessage.setText("very good!");
-		}
-	   else if(quizScoreInt > 20 && quizScoreInt < 26)
-		{
-			playerMessage.setText("great!");
-		}
-	   else if(quizScoreInt > 25 && quizScoreInt < 31)
-		{
-			playerMessage.setText("Exellent!");
-		}
-	   else if(quizScoreInt > 30 && quizScoreInt < 36)
-		{
-			playerMessage.setText("Awsome!");
-		}
-	   else if(quizScoreInt > 30 && quizScoreInt < 36)
-		{
-			playerMessage.setText("Awsome!");
-		}
-	   else if(quizScoreInt > 35)
-		{
-			playerMessage.setText("You are the master of times tables!!!");
-		}
+		playerMessage.setText(scoreMessage(quizScoreInt));
+		
 	   //display a message if user mastered challenge mode and award star 
 		
-		if(quizScoreInt > 19 && currentHighScore < 20)
+		if(quizScoreInt >= BADGE_SCORE && currentHighScore < BADGE_SCORE)
 		{   
-			// Shown only when this round first reaches 20 or more; for example an old high of 15
-			// and a score of 22 set "great!" above, then this text replaces it.
+			// Shown only when this round first reaches BADGE_SCORE or more; for example an old
+			// high of 15 and a score of 22 set "great!" above, then this text replaces it.
 			starUnlock.setVisibility(View.VISIBLE);
 			starUnlock.startAnimation(rotateStar); 
 			playerMessage.setText("You unlocked a badge!");
 		}
-		else if(quizScoreInt > 19 && currentHighScore > 19)
-		{		
-		starUnlock.setVisibility(View.INVISIBLE); // make the star disappear
-		}
 		else
-			starUnlock.setVisibility(View.INVISIBLE);	
+		{
+			starUnlock.setVisibility(View.INVISIBLE); // make the star disappear
+			// While the old high score is below BADGE_SCORE the badge is still locked, and this
+			// round is below BADGE_SCORE too, so at least one more point is needed.
+			if (currentHighScore < BADGE_SCORE)
+			{
+				if (resultLines.length() > 0)
+					resultLines.append("\n");
+				resultLines.append(badgeProgress(quizScoreInt));
+			}
+		}
+		
+		if (resultLines.length() > 0)
+			newHighScoreMessage.setText(resultLines);
 
 	}
 
@@ -212,4 +212,31 @@
 		greatScoreSound.release();
 		standardScoreSound.release();
 	}
+	
+	// Picks the praise message for a score from the band tables.
+	private static String scoreMessage(int score) {
+		for (int i = 0; i < SCORE_BAND_TOPS.length; i++) {
+			if (score <= SCORE_BAND_TOPS[i])
+				return SCORE_MESSAGES[i];
+		}
+		return SCORE_MESSAGES[SCORE_MESSAGES.length - 1];
+	}
+	
+	// Says how a score that is not above the old high score compares with it. Returns null when
+	// no high score has been saved yet, as on a first game that scores 0 or less.
+	private static String compareWithHighScore(int score, int highScore, boolean hasHighScore) {
+		if (!hasHighScore)
+			return null;
+		if (score == highScore)
+			return "You matched your high score!";
+		int shortBy = highScore - score;
+		return shortBy + (shortBy == 1 ? " point" : " points") + " short of your high score";
+	}
+	
+	// Says how many more points than this score a round needs to unlock the badge. Only called
+	// with a score below BADGE_SCORE, so the count is at least 1.
+	private static String badgeProgress(int score) {
+		int needed = BADGE_SCORE - score;
+		return needed + (needed == 1 ? " more point" : " more points") + " next time to unlock a badge!";
+	}
 }
